Editing carousel cards is inconsistent. Copying stops at exactly six cards, but adding has no limit. A confirmed delete writes back the card list as it was before the dialog opened, so a newer change can be lost. If the card editor returns no card, the empty page appears even when cards exist, and an edit position outside the list crashes.

Make every card edit work on the current carousel, hold the six-card limit for both copying and adding, and show the empty page only when there are no cards. A finished card whose position is gone should be appended if there is room.

The fragment has five ways to change the card list: copy, move left, move right, remove, and saving a card that comes back from the content editor. Each of them builds its own block list, its own TDSMessageContentCarousel, and its own calls to setContent and submitList. They all aim at the same result, but they have drifted apart, and the faults come from those differences.

The six-card limit is the clearest case. onCopyIndicatorClicked returns when blocks.size == 6, and its comment says a carousel is capped at six cards. onAddClicked opens the editor without looking at the size, and the result handler calls blocks.add(result) without looking either. With six cards A to F and an editor result G at update position -1, the present lines store seven cards and scroll to index 6. Under the new lines onAddClicked returns before the editor opens, and if such a result still arrives, saveCard returns without storing it.

The equality test makes this worse once the limit has been passed. With seven cards, 7 == 6 is false, so a copy goes through and produces eight. Comparing with >= against a named MAX_CARD_COUNT closes that gap. I do not trim a carousel that already holds more than six cards, because silently dropping someone's content is not part of this need. Such a carousel can still be reordered, edited and reduced.

The remove handler has a different fault. It reads currentMessageContent and blocks before it launches the coroutine, then waits for the confirmation, then derives the new list from those earlier values. Anything stored in the meantime is overwritten. Suppose the list is [A,B] and two remove dialogs are pending, one for A and one for B. Confirming the first stores [B]. Confirming the second takes the old [A,B], drops index 1 and stores [A], so the deleted card returns.

The new handler remembers only the block that the user asked to delete and reads the list again after the confirmation. It removes the entry at position only if that entry still equals the remembered block. In the same example the first confirmation gives [B], and the second finds nothing at index 1 and leaves [B] alone. The second request is then ignored, which I prefer to deleting a card the user did not choose. I considered searching for the block elsewhere in the list, but copies share one Block instance, so a search cannot tell which copy was meant.

That sharing leaves one edge case. If the list holds two equal cards next to each other and the user confirms two pending dialogs for the first position, both copies go, because the second copy has moved into that position and compares equal. The old snapshot would have kept one. Two confirmations for two identical cards is an acceptable reading, and telling them apart would need an identity that this code does not give to cards.

The result handler also chooses the page wrongly. When the bundle holds no Block, it calls switchPage(Page.Default) regardless of the content. With [A,B,C] stored, the user would land on the empty page although all three cards are still in the view model, and the remove handler's own comment says that this page disables the next step. The page should be a function of the cards, so I add pageFor, which answers Default for an empty list and Carousel otherwise. Every place that used to pick a page by hand now asks it.

The same handler trusts updatePosition too much. If the content exists, any non-negative value goes straight to removeAt. With [A,B] and position 4 that throws an IndexOutOfBoundsException. If there is no content, the handler creates a one-card carousel but still scrolls to the old position, which does not exist in it. saveCard replaces only when the position is in blocks.indices, and otherwise appends while there is room. For [A,B] and position 4 it stores [A,B,result] and scrolls to index 2, so the user's finished card survives.

I solve this with one shared path instead of repairing each handler separately. storeCards takes the finished list, builds the content, calls setContent, switches the page and submits the list, in that order. The handlers keep only what is specific to them: which card changes and where to scroll afterwards. A general edit abstraction with a class for each operation would also work, but five short operations do not justify it. Plain mutable lists match how the code already builds its changes.

The order inside storeCards matters. The present result handler switches to the Carousel page before it submits the list, while the remove handler submits first and switches last. I keep the former order for all edits, because the first card is the case where the carousel is being revealed and its bottom edge is needed for scrolling. The two move handlers currently submit before they call setContent, and they now store first like the others. Each handler still ends with the same list in both places.

Content creation needs care as well. Copying and saving now use copy(blocks = ...), as moving and removing already do, so the title and theme carry over along with anything else the carousel holds. Only when there is no content does storeCards build one with an empty title and a null theme, exactly as the result handler does today. Copy, move and remove cannot reach that branch, because an empty list has no block at any position and they return first.

The two move handlers become calls to moveCard with the target index. For position 0, moving left asks for index -1, and for the last card, moving right asks for an index equal to the size. Both fall outside blocks.indices and are rejected. The check that the lifecycle is at least STARTED stays. With [A,B,C], moving position 2 left still gives [A,C,B] and scrolls to index 1, as it does now.

The event listener is attached in two places today: in onViewCreated when cards exist, and after every editor result that holds a card. I attach it once in onViewCreated whether or not there are cards. The handlers cope with an empty carousel, so attaching early is harmless. The parent bubble editor creates this fragment and passes it a channel delegate through setChannelDelegate, and that contract is unaffected. It is probable that the carousel view does not depend on the listener being set after every list, but this should be checked on a device with the first added card.

Tests should pin the outcomes and not the helpers. At five cards a copy and an add should each succeed and reach six, and at six both should leave the content alone. A content change made while the remove dialog is open should survive the confirmation. An empty editor result should give the Carousel page with cards and the Default page without them. A position beyond the end should append the card, and removing the last card should still return to Default.

@@ -1,8 +1,9 @@
 /*
  * Edits the cards of a carousel message. The content lives in a view model scoped to the parent
- * fragment, and each edit to it goes through the same steps: read the current carousel, build a
- * changed block list, store it with setContent and push the same list to the carousel view. New or
- * edited cards come back from a child content-editor fragment through the EVENT_RESULT fragment
+ * fragment, and each edit to it goes through the same steps: read the current cards, build a
+ * changed block list and hand it to storeCards, which stores it with setContent, picks the page and
+ * pushes the same list to the carousel view. New or edited cards come back from a child
+ * content-editor fragment through the EVENT_RESULT fragment
  * result. Submit, close and link-click events are passed up to the parent as fragment results. The
  * delegate passed to setChannelDelegate must be set before the view model or the child editor is
  * first used.
@@ -50,6 +51,11 @@
         private const val TAG = "CarouselMessageCardEditorFragment"
 
         /**
+         * The most cards a carousel may hold. Copying and adding both stop here.
+         */
+        private const val MAX_CARD_COUNT = 6
+
+        /**
          * Result key on childFragmentManager that the card content editor posts to, carrying the
          * Block under "arg_result" and its index under "update_position".
          */
@@ -98,8 +104,8 @@
     internal val dialogueFactory = DialogueFactory()
 
     /**
-     * Each handler reads the latest content from the view model and returns early when there is no
-     * content or the position has no block.
+     * Each handler reads the latest content from the view model and does nothing when there is no
+     * content or the position has no block. Changed card lists are written only by storeCards.
      */
     private val eventListener = object : MessageCarouselView.EventListener {
         override fun onEditIndicatorClicked(position: Int) {
@@ -109,65 +115,26 @@
         }
 
         override fun onCopyIndicatorClicked(position: Int) {
-            val currentMessageContent = viewModel.content.value ?: return
-            val block = currentMessageContent.blocks.getOrNull(position) ?: return
-            // A carousel is capped at six cards, so copying stops when six are present.
-            if (currentMessageContent.blocks.size == 6) return
-            val blocks = currentMessageContent.blocks
-                .toMutableList()
-                .also {
-                    // The duplicate goes right after its source. With [A,B,C] and position 1 the
-                    // list becomes [A,B,B,C], and the view scrolls to index 2. Both entries refer
-                    // to the same Block instance.
-                    it.add(position + 1, block)
-                }
-            val newMessageContent = TDSMessageContentCarousel(
-                currentMessageContent.title,
-                currentMessageContent.theme,
-                blocks
-            )
-            viewModel.setContent(newMessageContent)
-            // The scroll runs in the submitList callback, once the new list has been applied.
-            binding.tdsMessageCarouselView.submitList(blocks) {
+            val blocks = currentBlocks()
+            val block = blocks.getOrNull(position) ?: return
+            if (blocks.size >= MAX_CARD_COUNT) return
+            // The duplicate goes right after its source. With [A,B,C] and position 1 the list
+            // becomes [A,B,B,C], and the view scrolls to index 2. Both entries refer to the same
+            // Block instance.
+            blocks.add(position + 1, block)
+            storeCards(blocks) {
                 binding.tdsMessageCarouselView.scrollTo(position + 1)
             }
         }
 
         override fun onLeftIndicatorClicked(position: Int) {
-            val currentMessageContent = viewModel.content.value
-            val blocks = currentMessageContent?.blocks
-
-            // The first card cannot move further left.
-            if (currentMessageContent == null
-                || blocks == null
-                || position == 0
-                || blocks.getOrNull(position) == null
-            ) return
-
-            // Clicks that arrive while the fragment is below STARTED are dropped.
-            if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
-
             // The card swaps with its left neighbour. With [A,B,C] and position 2 the list becomes
             // [A,C,B], and the view scrolls to index 1.
-            val updateBlocks = blocks.toMutableList().also {
-                val block = it.removeAt(position)
-                it.add(position - 1, block)
-            }
-            val newMessageContent = currentMessageContent.copy(blocks = updateBlocks)
-            binding.tdsMessageCarouselView.submitList(updateBlocks) {
-                binding.tdsMessageCarouselView.scrollTo(position - 1)
-            }
-            viewModel.setContent(newMessageContent)
+            moveCard(position, position - 1)
         }
 
         override fun onRemoveIndicatorClicked(position: Int) {
-            val currentMessageContent = viewModel.content.value
-            val blocks = currentMessageContent?.blocks
-
-            if (currentMessageContent == null
-                || blocks == null
-                || blocks.getOrNull(position) == null
-            ) return
+            val block = currentBlocks().getOrNull(position) ?: return
 
             // The delete only happens inside a started-lifecycle coroutine that first shows a
             // confirmation dialog.
@@ -178,49 +145,21 @@
                     )
 
                 if (confirmCarouselMessageBlockDeleted) {
-                    // Update data
-                    val updateBlocks = blocks.toMutableList().also {
-                        it.removeAt(position)
+                    // The cards may have changed while the dialog was open, so the list is read
+                    // again, and only the card the user confirmed is removed.
+                    val blocks = currentBlocks()
+                    if (blocks.getOrNull(position) == block) {
+                        blocks.removeAt(position)
+                        storeCards(blocks)
                     }
-                    val newMessageContent = currentMessageContent.copy(blocks = updateBlocks)
-                    viewModel.setContent(newMessageContent)
-
-                    // Update UI
-                    binding.tdsMessageCarouselView.submitList(updateBlocks)
-
-                    // When the last card is removed, the screen goes back to the empty page, which
-                    // disables the next step.
-                    if (currentBlockSize() == 0) {
-                        switchPage(Page.Default)
-                    }
                 }
             }
         }
 
         override fun onRightIndicatorClicked(position: Int) {
-            val currentMessageContent = viewModel.content.value
-            val blocks = currentMessageContent?.blocks
-
-            // The last card cannot move further right.
-            if (currentMessageContent == null
-                || blocks == null
-                || position == blocks.size - 1
-                || blocks.getOrNull(position) == null
-            ) return
-
-            if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
-
             // With [A,B,C] and position 0 the list becomes [B,A,C], and the view scrolls to index
             // 1.
-            val updateBlocks = blocks.toMutableList().also {
-                val block = it.removeAt(position)
-                it.add(position + 1, block)
-            }
-            val newMessageContent = currentMessageContent.copy(blocks = updateBlocks)
-            binding.tdsMessageCarouselView.submitList(updateBlocks) {
-                binding.tdsMessageCarouselView.scrollTo(position + 1)
-            }
-            viewModel.setContent(newMessageContent)
+            moveCard(position, position + 1)
         }
 
         override fun onImageClicked(position: Int) {
@@ -251,6 +190,8 @@
         }
 
         override fun onAddClicked() {
+            // A full carousel takes no new card, so the editor is not opened for one.
+            if (currentBlockSize() >= MAX_CARD_COUNT) return
             // With no block and position -1, the editor opens in add mode.
             showCardContentEditorFragment()
         }
@@ -260,6 +201,75 @@
      * Returns 0 when there is no content yet.
      */
     internal fun currentBlockSize() = (viewModel.content.value?.blocks).orEmpty().size
+
+    /**
+     * Returns a fresh copy of the current cards that the caller may change, empty when there is no
+     * content yet.
+     */
+    private fun currentBlocks(): MutableList<Block> =
+        (viewModel.content.value?.blocks).orEmpty().toMutableList()
+
+    private fun pageFor(blocks: List<Block>): Page =
+        if (blocks.isEmpty()) Page.Default else Page.Carousel
+
+    /**
+     * Every card edit ends here, so the stored content, the page and the carousel view always agree
+     * on the same list. onListApplied runs once the carousel view has applied that list.
+     */
+    private fun storeCards(blocks: MutableList<Block>, onListApplied: () -> Unit = {}) {
+        val newMessageContent = viewModel.content.value?.copy(blocks = blocks)
+            ?: TDSMessageContentCarousel("", null, blocks)
+        viewModel.setContent(newMessageContent)
+
+        // The page is switched first, so the carousel is already visible when its first card
+        // arrives. Removing the last card leads back to the empty page.
+        switchPage(pageFor(blocks))
+        binding.tdsMessageCarouselView.submitList(blocks) {
+            onListApplied()
+        }
+    }
+
+    /**
+     * Does nothing when either index is outside the list, which covers moving the first card left
+     * and the last card right.
+     */
+    private fun moveCard(from: Int, to: Int) {
+        val blocks = currentBlocks()
+        if (from !in blocks.indices || to !in blocks.indices) return
+
+        // Clicks that arrive while the fragment is below STARTED are dropped.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
+        val block = blocks.removeAt(from)
+        blocks.add(to, block)
+        storeCards(blocks) {
+            binding.tdsMessageCarouselView.scrollTo(to)
+        }
+    }
+
+    /**
+     * Puts a card from the content editor into the carousel. It replaces the card at position, or
+     * is appended when the list has no such position and still has room.
+     */
+    private fun saveCard(card: Block, position: Int) {
+        val blocks = currentBlocks()
+        val savedPosition = if (position in blocks.indices) {
+            blocks[position] = card
+            position
+        } else {
+            if (blocks.size >= MAX_CARD_COUNT) return
+            blocks.add(card)
+            blocks.size - 1
+        }
+        storeCards(blocks) {
+            // The outer scroll view moves to the carousel's bottom edge, then the carousel scrolls
+            // to the saved card.
+            lifecycle.launchWithStarted {
+                binding.tdsScrollView.scrollTo(0, binding.tdsMessageCarouselView.bottom)
+                binding.tdsMessageCarouselView.scrollTo(savedPosition)
+            }
+        }
+    }
 
     private fun showCardContentEditorFragment(
         block: Block? = null,
@@ -337,17 +347,13 @@
         }
 
         // Show the carousel or add new carousel
-        val currentMessageContent = viewModel.content.value
-        val blocks = currentMessageContent?.blocks
-        // The event listener is attached only when cards exist. In the empty case it is attached
-        // later, when the first card comes back from the editor.
-        if (currentMessageContent != null && blocks != null && blocks.isNotEmpty()) {
-            switchPage(Page.Carousel)
-            binding.tdsMessageCarouselView.submitList(currentMessageContent.blocks)
-            binding.tdsMessageCarouselView.setEventListener(eventListener)
-        } else {
-            switchPage(Page.Default)
-        }
+        val blocks = currentBlocks()
+        switchPage(pageFor(blocks))
+        if (blocks.isNotEmpty()) {
+            binding.tdsMessageCarouselView.submitList(blocks)
+        }
+        // Attached once for the life of the view, also when the first card is still to come.
+        binding.tdsMessageCarouselView.setEventListener(eventListener)
 
         binding.tdsStepProgressView.setStep(StepProgressView.Step.STEP2)
 
@@ -388,50 +394,10 @@
             val updatePosition = bundle.getInt("update_position", -1)
 
             if (result != null) {
-                switchPage(Page.Carousel)
-
-                val newMessageContent = viewModel.content.value?.let { oldMessageContent ->
-                    TDSMessageContentCarousel(
-                        oldMessageContent.title,
-                        oldMessageContent.theme,
-                        oldMessageContent.blocks.toMutableList().also { blocks ->
-                            if (updatePosition != -1 && updatePosition >= 0) {
-                                blocks.removeAt(updatePosition)
-                                blocks.add(updatePosition, result)
-                            } else {
-                                blocks.add(result)
-                            }
-                        }
-                    )
-                } ?: TDSMessageContentCarousel(
-                    "",
-                    null,
-                    mutableListOf(result)
-                )
-
-                viewModel.setContent(newMessageContent)
-                binding.tdsMessageCarouselView.submitList(newMessageContent.blocks) {
-                    // After the list is applied, the outer scroll view moves to the carousel's
-                    // bottom edge. The carousel then scrolls to the edited index, or to the last
-                    // card after an append (index 3 in the example above).
-                    lifecycle.launchWithStarted {
-                        // 滚动到底部
-                        binding.tdsScrollView.scrollTo(0, binding.tdsMessageCarouselView.bottom)
-
-                        // 滚动到指定位置
-                        if (updatePosition != -1) {
-                            binding.tdsMessageCarouselView.scrollTo(updatePosition)
-                        } else if (newMessageContent.blocks.isNotEmpty()) {
-                            // 滚动到最右边
-                            binding.tdsMessageCarouselView.scrollTo(newMessageContent.blocks.size - 1)
-                        }
-                    }
-                }
-                // Needed here because the empty-page path in onViewCreated never attaches the
-                // listener.
-                binding.tdsMessageCarouselView.setEventListener(eventListener)
+                saveCard(result, updatePosition)
             } else {
-                switchPage(Page.Default)
+                // Without a card nothing changes, so the page stays with the cards already there.
+                switchPage(pageFor(currentBlocks()))
             }
         }
         // This callback is bound to the view lifecycle, while the one from onCreate is bound to
